The device list on the map screen comes straight out of the service's saved-device map. Its rows therefore appear in hash order, which has nothing to do with what the user sees. With several trackers saved, a given device can sit in a different spot after a rename or a new pairing, and users have to hunt for it each time. The list should be ordered alphabetically by the name each row displays, ignoring case. Devices with the same name should keep a fixed order relative to each other, so the list reads the same on every visit.

Today getDevices empties the adapter and walks mBindDevices.keySet() from the service's getSaveDevice map. It hands each MyBluetoothDevice to addDevice and then calls notifyDataSetChanged. The map is a HashMap, so the rows come out in whatever order the keys hash into, and the existing comment admits that row order is not fixed. Adding or removing a device can reshuffle everything, because the map's bucket layout changes with its contents.

The name a row displays is not the service's name in most cases. In getView the code starts from mMyBluetoothDevice.deviceName, then queries dbAdapter.queryDataByMAC for the address. If a database row exists, it replaces the name with the "deviceName" column and also reads "type" and "Bitmap". Sorting on the service's name alone would order the list by a label the user may never see. The sort key has to come from the same lookup that getView performs.

To share that lookup, I move the cursor block out of getView into a readRow helper on the adapter. It returns a small holder, MapRowInfo, with three fields. deviceName is seeded from the device, imgType defaults to 0, and imgData defaults to an empty byte array, which are the same defaults getView uses now. When cursor.moveToNext() finds a row, the helper overwrites all three from the same columns, then closes the cursor. getView calls readRow and copies the three values into its local deviceName, imgType and imgData. The image branch below is untouched, so the picture logic behaves exactly as before, including the blob length check against 100 and the switch over built-in icons. MapRowInfo is a private static nested class of the activity, next to MapViewHolder. An inner non-static class of the adapter could not easily be static, and the holder needs no outer state. MapViewHolder itself stays as it is, because other screens build and cast it.

The adapter gets sortByName. It first builds a HashMap from each device to its sort key. That gives one database query per device instead of one per comparison, which would otherwise be O(n log n) queries. The key is ""+deviceName lowercased with Locale.getDefault(). Using ""+ matches exactly what getView passes to setText, so a null name sorts as "null", the same text the row shows. Identity keys are correct here because MyBluetoothDevice does not override equals or hashCode, and the list already treats instances by identity in addDevice. Collections.sort then orders mLeDevices with a comparator that compares the keys. On a tie it compares ""+addr, so two devices showing the same name always land in the same relative order. Collections.sort is stable, but stability only preserves the incoming hash order, which is exactly what I want to stop depending on.

getDevices calls sortByName after the loop and before notifyDataSetChanged, inside the existing null check on mBindDevices. When the map is null the adapter has just been cleared, and there is nothing to sort. I rewrite the comment above the rebuild, since its claim that row order is not fixed becomes false. The file's header comment also describes how the list is filled, so it gains a sentence about the ordering.

I considered a few alternatives. Sorting in the service would change what getSaveDevice returns to every other caller, and the service cannot know the database names this screen shows. Switching to a TreeMap keyed by address would give a fixed order, but an order by MAC is meaningless to users. Sorting inside getView is not possible at all, because the adapter's positions must be settled before the list asks for rows. A Collator would give locale-aware ordering of accented names. Case-folded compareTo keeps the change small, and it is deterministic, which is the main goal.

The click listener needs a careful look. onItemClick calls mMapListAdapter.getDevice(position), which reads mLeDevices.get(position). Sorting mLeDevices in place before notifyDataSetChanged means the list's positions and the adapter's backing list describe the same order. A tap therefore still opens the device drawn at that row. The listener's own cursor and its DeviceAdrr extra are not touched.

Take an example with three saved devices. Address A1 has a database row named "Keys", B2 has a row named "bag", and C3 has no row and a service name of "Wallet". Under the present lines, the order is whatever HashMap iteration yields, for instance C3, A1, B2, showing Wallet, Keys, bag. Under the new lines the keys are "keys", "bag" and "wallet". The rows read bag, Keys, Wallet, and tapping the first row passes "B2" as DeviceAdrr.

For the tie case, suppose two devices are both named "Tag" in the database, with addresses "FF:01" and "11:02". Their keys are equal, so the address comparison decides, and "11:02" comes first on every refresh. The present code could show them either way round.

Some edge cases need checking. An empty map produces no keys, and the sort is a no-op. A database row whose name column is null makes readRow store null, and the key becomes "null", consistent with display. A device whose row is deleted between sortByName and getView could show a different name than it was sorted by. That window is tiny, and the next resume re-sorts. The cost is one extra query per device on each getDevices, which runs on connection and on every resume. For a handful of saved trackers this is negligible. imgData from getBlob is passed through unchanged, so the behaviour for odd blobs stays the same.

A test should populate the service's saved map with devices whose database names differ in case and order. It should call getDevices and assert that getItem(0..n-1) follows case-insensitive name order. It should check that the address tiebreak holds for equal names, and that a device without a database row sorts by its service name. It is also worth asserting that onItemClick at position 0 launches with the DeviceAdrr of the alphabetically first device. Finally, the unbind-on-recreate check should still pass, since binding is not touched.

@@ -2,7 +2,8 @@
  * Shows the devices saved by BluetoothLeService as a list and opens a map screen for the one
  * tapped. onCreate binds to the service through initialize. The list is filled by getDevices,
  * which runs when the binding completes and again on every resume, so whichever happens last finds
- * the service ready. Each row's name and picture come from the local database row for the device's
+ * the service ready. Rows are ordered by the name they show, ignoring case, with the address
+ * breaking ties. Each row's name and picture come from the local database row for the device's
  * address, falling back to the service's own name. The background style is read from DeviceUUID on
  * create and again on each resume.
  */
@@ -40,8 +41,11 @@
 import com.lorletro.tools.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MapActivity extends Activity {
 	public DBAdapter dbAdapter;
@@ -113,8 +117,9 @@
 		if (map_list != null && map_list.getAdapter() == null) {
 			map_list.setAdapter(mMapListAdapter);
 		}
-		// Rebuilds the rows from scratch: the adapter is emptied, then every device in the
-		// service's saved map is added in the map's iteration order, so row order is not fixed.
+		// Rebuilds the rows from scratch: the adapter is emptied, every device in the service's
+		// saved map is added, and the rows are then sorted by the name they show so the order
+		// stays the same between refreshes.
 		HashMap<String, MyBluetoothDevice> mBindDevices=mBluetoothLeService.getSaveDevice();
 		mMapListAdapter.clear();
 		if (mBindDevices != null) {
@@ -124,6 +129,8 @@
 				MyBluetoothDevice mBluetoothDevice=mBindDevices.get(key);
 				mMapListAdapter.addDevice(mBluetoothDevice);
 			}
+			// Sorted before the notify, so click positions match the drawn rows.
+			mMapListAdapter.sortByName();
 			mMapListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -252,6 +259,42 @@
 		public void clear() {
 			mDeviceViewHolders.clear();
 			mLeDevices.clear();
+		}
+		/**
+		 * Orders the rows by the name each one shows, compared without regard to case, with the
+		 * address breaking ties so devices sharing a name keep a fixed order.
+		 */
+		public void sortByName() {
+			final HashMap<MyBluetoothDevice, String> names = new HashMap<MyBluetoothDevice, String>();
+			for (MyBluetoothDevice device : mLeDevices) {
+				names.put(device, (""+readRow(device).deviceName).toLowerCase(Locale.getDefault()));
+			}
+			Collections.sort(mLeDevices, new Comparator<MyBluetoothDevice>() {
+				@Override
+				public int compare(MyBluetoothDevice lhs, MyBluetoothDevice rhs) {
+					int result = names.get(lhs).compareTo(names.get(rhs));
+					if (result != 0)
+						return result;
+					return (""+lhs.addr).compareTo(""+rhs.addr);
+				}
+			});
+		}
+		/**
+		 * Reads the name, image type and stored picture for a device. A database row for the
+		 * address overrides the service's name; without one, type 0 and an empty byte array are
+		 * used.
+		 */
+		private MapRowInfo readRow(MyBluetoothDevice device) {
+			MapRowInfo info = new MapRowInfo();
+			info.deviceName = device.deviceName;
+			Cursor cursor = dbAdapter.queryDataByMAC(device.addr);
+			if (cursor.moveToNext()) {
+				info.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+				info.imgType = cursor.getInt(cursor.getColumnIndex("type"));
+				info.imgData = cursor.getBlob(cursor.getColumnIndex("Bitmap"));
+			}
+			cursor.close();
+			return info;
 		}
 		@Override
 		public int getCount() {
@@ -284,18 +327,11 @@
 			} else {
 				mDeviceViewHolder = (MapViewHolder) view.getTag();
 			}
-			String deviceName =  mMyBluetoothDevice.deviceName;
-			int imgType = 0;
-			byte[] imgData= new byte[0];
-			// A database row for the address overrides the service's name and supplies the image
-			// type and stored picture; without one, type 0 and an empty byte array are used.
-			Cursor cursor = dbAdapter.queryDataByMAC(mMyBluetoothDevice.addr);
-			if (cursor.moveToNext()) {
-				deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-				imgType = cursor.getInt(cursor.getColumnIndex("type"));
-				imgData= cursor.getBlob(cursor.getColumnIndex("Bitmap"));
-			}
-			cursor.close();
+			// The same lookup that sortByName uses, so the row shows the name it was sorted by.
+			MapRowInfo info = readRow(mMyBluetoothDevice);
+			String deviceName = info.deviceName;
+			int imgType = info.imgType;
+			byte[] imgData = info.imgData;
 			mDeviceViewHolder.device_name_tx.setText(""+deviceName);
 			// Type 0 means a picture from the database: a blob longer than 100 bytes is decoded
 			// and cut to a circle sized by the bitmap height, while shorter or empty data shows
@@ -358,4 +394,13 @@
 		public TextView device_name_tx;
 		public ImageView device_img;
 	}
+	/**
+	 * What one row shows for a device: the name, the image type and the stored picture.
+	 */
+	private static class MapRowInfo
+	{
+		public String deviceName;
+		public int imgType = 0;
+		public byte[] imgData = new byte[0];
+	}
 }
